The shatter transition always grows its line horizontally and always turns its wipe counter-clockwise. A scene that wants a vertical or slanted line, or a wipe that runs the other way, cannot use this decorator at all. Let whoever creates the decorator choose the tilt of the line and the direction of the turn. The line should grow to the canvas edge and shrink back along the chosen tilt, and the two sectors should open from that line and still uncover the whole canvas. Scenes that ask for nothing special must look as they do today.

The decorator plays three phases: a line grows from the centre, two pie sectors open while the line turns with them, and the line then shrinks back. All three assume a horizontal line. The growth and shrink phases draw from canvasWidth * (1 - newScaleX) / 2 to canvasWidth * (newScaleX + 1) / 2 at a fixed height of canvasHeight / 2, and the sectors start at the literal angles 180 and 0. The direction is fixed too, because both sweeps and the rotation of the line use -newAngle.

So the limitation has no single cause. The same two facts, that the line lies flat and that it turns counter-clockwise, are written into several drawing calls as coordinates, literals and signs. If I change only one of them, the phases stop lining up: the sectors could open from a slanted line while the growing line is still horizontal. The tilt and the direction have to be held once and read by every phase.

I hold them as two fields, startAngle and clockwise, set through a second public constructor. They describe how a particular transition looks for its whole life, and changing either halfway through would make the line jump between frames, so final fields suit them better than setters. The one-argument constructor stays and passes 0 and false, which stand for the horizontal line and the counter-clockwise turn. The scene builder creates this decorator with just the animation step, so its call compiles unchanged and gets the same transition.

For the unit and sense of the angle I follow the platform: degrees, positive clockwise, as Canvas.rotate and Path.arcTo already take them. That way startAngle goes straight into both calls without conversion. The only place that needs radians is the length calculation, where Math.toRadians does the work.

Tilting raises a question of length. The cheap way would be to rotate the canvas and keep drawing a line as long as the canvas is wide. On a canvas of 1080 by 1920, a vertical line drawn that way ends 540 pixels from the centre while the edge is 960 away, so it stops 420 short at each end. The arc phase draws its line well past the canvas at any angle, so the line would visibly jump to full length when the sectors begin. On a landscape canvas the opposite happens: the line leaves the screen before the growth is over, and the easing looks cut off.

I therefore work out the distance from the centre to the edge along the tilted line. The line meets a left or right side after half the width divided by the absolute cosine, and the top or bottom after half the height divided by the absolute sine; the smaller of the two is the one it reaches first. At 30 degrees on 1080 by 1920 those are about 623.5 and 1920, so the line reaches 623.5. At 90 degrees the result is 960. This is computed once in initOnce, next to arcBounds, since it depends only on the canvas size and the tilt.

The division needs a look at the axis-aligned cases. At 0 degrees the sine is exactly zero, and because Math.sin returns a double, the division gives infinity instead of throwing; Math.min then picks half the width. At 90 degrees the cosine is a tiny non-zero number, the quotient is enormous, and the minimum is half the height. Neither case needs a special branch.

For the default, frame 10 is a good check. The growth input is 11/21, and squared it is about 0.2744. On a width of 1080 the present expressions give ends at about 391.8 and 688.2. The new form takes the reach of 540, scales it to about 148.2, and draws from 540 minus that to 540 plus that, which is the same pair of ends. I write the centre of that line as canvasWidth / 2f because the present expressions are centred on the true half width even when the width is odd; a whole-number half could shift the line by half a pixel.

In the arc phase the sign moves into one value, sweep, which is newAngle or -newAngle. The two sectors start at startAngle + 180 and startAngle, and the line is rotated by startAngle + sweep. On frame 21 the eased angle is about 1.97 degrees. Today the sectors sweep -1.97 from 180 and from 0, and the line is rotated by -1.97. With the default values the new calls receive exactly those numbers. With a tilt of 90 and a clockwise turn, the sectors sweep +1.97 from 270 and 90, and the line sits at 91.97, which is the leading edge of one sector and, continued through the centre, of the other.

Full coverage does not depend on the tilt. On the last frame of the phase each sector spans 180 degrees, and the two start half a turn apart, so together they form the whole circle in either direction. arcBounds is built from the longer canvas side around the centre, so its circle contains every corner whatever the orientation, and it needs no change.

The shrink phase relies on a small symmetry: a half turn either way brings a line through the centre back onto itself. The line therefore shrinks along startAngle whichever way it turned, and the growth and shrink phases can share one drawing helper that takes only a scale. On frame 36 the scale is about 0.918 and on frame 59 it is 0, as now. The helper saves and restores the canvas around its rotation, so nothing drawn later inherits the tilt.

The two path constructions differ only in their start angle, so I build both through one helper as well. Each sector remains a separate Path handed to addMaskPath in the same order before endMask, which keeps the way the mask is filled as it is. I considered merging both sectors into a single path, but that has nothing to do with orientation and would touch how the mask layer is used for no gain.

Some comments need attention, because they would otherwise become wrong: the class description says the line is horizontal, the Chinese description of the phases says the same, and the growth comment measures the line in fractions of the width. One limit remains that I accept: the tilted line ends square to itself, so at its full length a corner of the stroke can fall slightly short of the edge. That shows only around the end of the growth and the start of the shrink, and its size is tied to the stroke width.

A test should pin the default first: with the one-argument constructor, the drawn ends on frame 10 and the sector angles on frame 21 match the values above. Then it should check a 90-degree tilt on a portrait canvas, where the line on frame 20 has to run 960 either side of the centre, and a clockwise turn, where the line's rotation grows from the tilt up to the tilt plus 180. A slanted case such as 30 degrees covers the choice between side and top, and checking it again on a canvas with width and height swapped makes sure the reach follows the canvas shape.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-phase white line transition centred on the canvas. For frames 0..20 a horizontal
- * line grows out from the centre. For frames 21..35, beforeDraw opens a mask on pathRenderer, and
+ * Draws a three-phase white line transition centred on the canvas. The line rests at startAngle
+ * and turns in the direction given by clockwise; by default it rests horizontally and turns
+ * counter-clockwise. For frames 0..20 the line grows out from the centre along its resting
+ * angle. For frames 21..35, beforeDraw opens a mask on pathRenderer, and
  * afterDraw fills it with two growing pie sectors, closes it and draws the line rotated along with
  * the sectors' leading edges. For frames 36..59 the line shrinks back to the centre, and nothing
  * is drawn after that. beginMask and endMask use the same frame window, so each opened mask has a
@@ -38,8 +40,33 @@
 
     private RectF arcBounds;
 
+    // Tilt of the resting line in degrees, clockwise from horizontal as in Canvas.rotate.
+    private final float startAngle;
+
+    // Direction in which the sectors and the line turn during the arc phase.
+    private final boolean clockwise;
+
+    // Distance from the centre to the canvas edge along the resting line, set in initOnce.
+    private float lineReach;
+
+    /**
+     * Horizontal line with a counter-clockwise turn.
+     **/
     public ArcLineDecorator(AnimationStep light) {
+        this(light, 0, false);
+    }
+
+    /**
+     * @param startAngle tilt of the line in degrees while it grows and shrinks, clockwise from
+     *                   horizontal; 90 gives a vertical line
+     * @param clockwise  true to turn the line and the sectors clockwise, false for
+     *                   counter-clockwise
+     **/
+    public ArcLineDecorator(AnimationStep light, float startAngle, boolean clockwise) {
         super(light);
+
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
@@ -72,6 +99,8 @@
 
         arcBounds = new RectF(canvasWidth / 2 - newRadius, canvasHeight / 2 - newRadius,
                 canvasWidth / 2 + newRadius, canvasHeight / 2 + newRadius);
+
+        lineReach = measureLineReach();
     }
 
     @Override
@@ -87,22 +116,20 @@
     }
 
     /**
-     * 一开始，有一条横线从中心点向两侧展开
-     * 然后两个半圆扇形绕着中心点旋转，横线跟着旋转
-     * 最后横线向中心收缩消失
+     * 一开始，有一条直线（默认水平）从中心点向两侧展开
+     * 然后两个半圆扇形绕着中心点旋转，直线跟着旋转
+     * 最后直线向中心收缩消失
      **/
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int currentFrame) {
 
         if (currentFrame < lineStartFrame) {
 
-            // Accelerating growth: t = (frame + 1) / 21, squared. Frame 0 spans about 0.2% of the
-            // width and frame 20 spans the full width.
-            float newScaleX = accelerateInterpolator.getInterpolation((currentFrame + 1) / (float) lineStartFrame);
-
-            canvas.drawLine(canvasWidth * (1 - newScaleX) / 2, canvasHeight / 2,
-                    canvasWidth * (newScaleX + 1) / 2, canvasHeight / 2,
-                    linePaint);
+            // Accelerating growth: t = (frame + 1) / 21, squared. Frame 0 covers about 0.2% of the
+            // way to the canvas edge and frame 20 reaches the edge.
+            float newScale = accelerateInterpolator.getInterpolation((currentFrame + 1) / (float) lineStartFrame);
+
+            drawRestingLine(canvas, newScale);
 
         } else {
 
@@ -117,30 +144,21 @@
                 // phase.
                 float newAngle = 180 * interpolator.getInterpolation(rotateFrame / (float) arcFrames);
 
-                Path path = new Path();
-                path.moveTo(canvasWidth / 2, canvasHeight / 2);
-
-                // Starting at the centre makes arcTo join the centre to the arc, so each filled
-                // path is a pie sector. With negative sweeps and Android's clockwise angles, this
-                // sector grows from the left edge through the bottom, and the next grows from the
-                // right edge through the top. At 180 degrees the two together cover the whole
-                // circle.
-                path.arcTo(arcBounds, 180, -newAngle);
-
-                Path path2 = new Path();
-                path2.moveTo(canvasWidth / 2, canvasHeight / 2);
-
-                path2.arcTo(arcBounds, 0, -newAngle);
-
-                pathRenderer.addMaskPath(path);
-                pathRenderer.addMaskPath(path2);
+                // Android's angles run clockwise, so the sign of the sweep sets the direction.
+                float sweep = clockwise ? newAngle : -newAngle;
+
+                // The sectors open from the two opposite halves of the resting line and turn the
+                // same way. At 180 degrees the two together cover the whole circle.
+                pathRenderer.addMaskPath(buildSectorPath(startAngle + 180, sweep));
+                pathRenderer.addMaskPath(buildSectorPath(startAngle, sweep));
 
                 pathRenderer.endMask(canvas, paint);
 
                 canvas.save();
 
-                // Rotating by the same -newAngle keeps the line on the sectors' leading edges.
-                canvas.rotate(-newAngle, canvasWidth / 2, canvasHeight / 2);
+                // Turning from startAngle by the same sweep keeps the line on the sectors' leading
+                // edges.
+                canvas.rotate(startAngle + sweep, canvasWidth / 2, canvasHeight / 2);
 
                 // The line runs canvasHeight past each side, so its half-length, canvasWidth / 2 +
                 // canvasHeight, exceeds the centre-to-corner distance and it spans the canvas at
@@ -158,13 +176,10 @@
 
                     // Inverted decelerate: the line shrinks fast at first and reaches scale 0 on
                     // the last of the 24 frames.
-                    float newScaleX = decelerateInterpolator.getInterpolation((rotateFrame + 1) / (float) fadeFrames);
-
-                    newScaleX = 1 - newScaleX;
-
-                    canvas.drawLine(canvasWidth * (1 - newScaleX) / 2, canvasHeight / 2,
-                            canvasWidth * (newScaleX + 1) / 2, canvasHeight / 2,
-                            linePaint);
+                    float newScale = 1 - decelerateInterpolator.getInterpolation((rotateFrame + 1) / (float) fadeFrames);
+
+                    // A half turn in either direction puts the line back on its resting angle.
+                    drawRestingLine(canvas, newScale);
 
                 }
 
@@ -174,6 +189,48 @@
         }
 
 
+    }
+
+    /**
+     * Distance from the centre to the canvas edge along startAngle.
+     **/
+    private float measureLineReach() {
+        double radians = Math.toRadians(startAngle);
+
+        // A line parallel to a pair of edges never meets them: its distance comes out infinite or
+        // huge, and the minimum picks the other pair.
+        double toSides = canvasWidth / 2f / Math.abs(Math.cos(radians));
+        double toTopOrBottom = canvasHeight / 2f / Math.abs(Math.sin(radians));
+
+        return (float) Math.min(toSides, toTopOrBottom);
+    }
+
+    /**
+     * Draws the line at startAngle. Scale 0 is a point at the centre, scale 1 reaches the edge.
+     **/
+    private void drawRestingLine(Canvas canvas, float scale) {
+        float halfLength = lineReach * scale;
+
+        canvas.save();
+
+        canvas.rotate(startAngle, canvasWidth / 2, canvasHeight / 2);
+
+        canvas.drawLine(canvasWidth / 2f - halfLength, canvasHeight / 2,
+                canvasWidth / 2f + halfLength, canvasHeight / 2,
+                linePaint);
+
+        canvas.restore();
+    }
+
+    private Path buildSectorPath(float fromAngle, float sweep) {
+        Path path = new Path();
+        path.moveTo(canvasWidth / 2, canvasHeight / 2);
+
+        // Starting at the centre makes arcTo join the centre to the arc, so the filled path is a
+        // pie sector.
+        path.arcTo(arcBounds, fromAngle, sweep);
+
+        return path;
     }
 
     @Override
